The day page's title shows only the month, day and weekday, never the year. A 15-day forecast can run past New Year's Eve, so late in December the title for early January reads as if it were the January just gone. The same happens for any day outside the current year, including a day that arrives as 0 because the opening intent had none. Please make the title show the year whenever the day does not fall in the current year. Days in the current year should keep today's shorter title, in the same language as now.

Today the title comes from a single line in onViewCreated. It formats the day from the arguments with a fixed SimpleDateFormat pattern, "M月d日 EEEE", in a locale. That locale is the forecast's locale from the activity-scoped Day15ViewModel, or the device default when getForecast returns null. The pattern has no year field, so two days a year apart produce the same text. Nothing else on the page shows which year is meant, because the pager below the bar only holds one page per saved city.

This matters most at the turn of the year. The page is for a single day out of a forecast that runs forward from today. So in the last two weeks of December, some of the days it can open on belong to the next year. Say the device clock is in 2024 and the locale is Simplified Chinese. A day of 2025-01-02 currently gets the title "1月2日 星期四". The user has to work out for themselves that this is next week and not eleven months ago. The entry point also feeds the fragment intent.getLongExtra(Router.EXTRA_DAY, 0). A missing extra therefore becomes the epoch, and the title shows a plausible January date with no hint that something went wrong.

I want the year to appear only when it adds information. Most days a user opens fall in the current year, and for those the existing short title is the right one. So I keep "M月d日 EEEE" as it is and add a second pattern, "yyyy年M月d日 EEEE", in the same style. The choice between them depends on whether the day lies in the current year. With the example above, 2025-01-02 becomes "2025年1月2日 星期四". A day of 2024-12-31 in the same 2024 clock keeps "12月31日 星期二", exactly as now. The epoch case becomes "1970年1月1日" followed by that day's weekday. That makes a missing extra obvious instead of hiding it.

I could always show the year. That is simpler, but it makes every ordinary title longer to fix a case that comes up for a few days a year. It also changes what users see on every visit. Another option is to compare the day against the forecast's own date range, since Day15ViewModel knows the forecast. That would tie the title to a value that can be null, and this page already falls back to defaults when there is no forecast. Comparing against the device's current year needs nothing beyond the day itself, so it also works when getForecast returns null.

For the comparison I use java.util.Calendar, which needs a new import next to the existing java.text and java.util imports. I read the year of "now" from Calendar.getInstance(). I read the year of the day from a second instance set with setTimeInMillis(day), then compare the two YEAR fields. Both instances use the device's default time zone. The SimpleDateFormat built for the title does not set a zone either, so it formats in that same default zone. This matters near midnight on 31 December and 1 January. If the check ran in UTC while the title printed local time, a day could be judged "this year" yet print as next year's date without a year, or the other way round. Keeping both in the default zone avoids that.

I put the choice and the formatting into a small private static helper, formatTitle(day, locale), with the year check in its own helper beside it. That keeps onViewCreated reading as it does now: it still builds the bar, adds the back button and sets the title in one call. Both patterns become named constants next to ARG_DAY, so the two variants sit side by side and stay in step if the wording changes. The inline comment above the title call currently says only that the day is formatted with the chosen locale. I extend it to mention the year rule. I also extend the class header comment, which describes how the title's language is chosen, with one sentence about when the year appears.

Nothing else on the page changes. The locale fallback stays as it is: Day15ViewModel's locale when a forecast exists, the device default otherwise. The pager, its adapter, the count of saved cities and the jump to the current city are untouched. The factory method and the argument key stay the same, so the entry point that calls newInstance with a long keeps compiling and gets the same fragment. Only the title text differs, and only for days outside the current year.

There are some edge cases. The check reads "now" each time the view is created, not once per process. A page opened just before midnight on New Year's Eve and recreated after it may change from one title form to the other. That is correct, because the current year really did change. Negative or very large millisecond values still go through the same Calendar and SimpleDateFormat calls that the title already used, so they behave no worse than today.

A test should fix the time zone and the clock, or at least run with days chosen relative to the real current year. It should check that a day in the current year yields the same string as the old pattern. It should check that a day one year earlier and one year later both yield the four-digit year in front. It should also check a pair of timestamps on either side of local midnight between 31 December and 1 January, to confirm that the year decision and the printed date agree.

@@ -2,7 +2,8 @@
  * Shows one saved city per pager page for a single day, given in epoch milliseconds through the
  * arguments. The title's date language comes from the activity-scoped Day15ViewModel, or from the
  * device default when no forecast is set. The pager opens on the city that the activity-scoped
- * WeatherViewModel reports as current, if that city is among the saved ones.
+ * WeatherViewModel reports as current, if that city is among the saved ones. The title carries the
+ * year only when the day falls outside the current year.
  */
 package forecast;
 
@@ -18,6 +19,7 @@
 import com.androidweather.projects.actshare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
  */
 public class DayFragment extends Fragment {
     private static final String ARG_DAY = "day";
+    // Title patterns: the short one for days in the current year, the long one for any other year.
+    private static final String TITLE_PATTERN = "M月d日 EEEE";
+    private static final String TITLE_PATTERN_WITH_YEAR = "yyyy年M月d日 EEEE";
 
     /**
      * Putting the day in the arguments lets it survive the fragment being recreated.
@@ -62,8 +67,9 @@
 
         ActionBarLayout bar = view.findViewById(R.id.day_title_bar);
         bar.addImageButton(R.drawable.ic_back, v -> getParentFragmentManager().popBackStack());
-        // The title is the day formatted with the chosen locale.
-        bar.setTitle(new SimpleDateFormat("M月d日 EEEE", locale).format(day));
+        // The title is the day formatted with the chosen locale, with the year added when the day
+        // is not in the current year.
+        bar.setTitle(formatTitle(day, locale));
 
         List<CityInfo> cities = CityRepository.getInstance().getSavedCities();
         MultiCityData data = new MultiCityData(cities, day);
@@ -81,4 +87,24 @@
             pager.setCurrentItem(cities.indexOf(shown.getCity()), false);
         }
     }
+
+    /**
+     * Formats the title for the day. The year is left out for days in the current year and shown
+     * otherwise, so that a day across a year boundary is not mistaken for one in this year.
+     */
+    private static String formatTitle(long day, Locale locale) {
+        String pattern = isInCurrentYear(day) ? TITLE_PATTERN : TITLE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, locale).format(day);
+    }
+
+    /**
+     * Whether the day falls in this year, both read in the device time zone, which is also the
+     * one the title's SimpleDateFormat uses.
+     */
+    private static boolean isInCurrentYear(long day) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(day);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
